The bitmap helper tests leave several cases unchecked. Each colour matrix is checked in only one direction, so nothing pins down that a value of zero leaves a colour alone, that positive saturation pushes channels away from grey, or that negative brightness darkens. The decode checks use only a wide image and a wanted size that happens to equal a power-of-two step. A portrait image, where the height is the longer side, and a wanted size that falls between two steps are never tried. These cases should be covered so that a regression in either helper is caught.

The colour matrix test draws one colour, rgb(100, 150, 200), through a ColorMatrixColorFilter onto a one-pixel bitmap and compares the channels within a tolerance of 2. It checks saturation at -1, contrast at +1 and -1, and brightness at +0.2. That covers one end of each range, and the opposite side of saturation and brightness is never touched. It also never checks the neutral value. A helper that applied a small offset at zero, or scaled by the wrong base, would pass every assertion here as long as the endpoints happened to line up.

The expectations in the existing lines show how the helpers probably map their argument. Saturation -1 gives 143 in every channel, which is the weighted luminance 0.213·100 + 0.715·150 + 0.072·200 ≈ 142.95. Contrast +1 gives 72, 172 and a clamped 255, which is twice the distance from 128. Brightness +0.2 adds 51, a fifth of 255. From this I add a separate test asserting that saturation 0, contrast 0 and brightness 0 each return rgb(100, 150, 200) unchanged. I also add two cases to the existing test in the opposite direction.

For saturation +1 the natural counterpart of the -1 case doubles each channel's distance from the luminance. That gives 200 − 142.95 ≈ 57 for red, 300 − 142.95 ≈ 157 for green, and 400 − 142.95 ≈ 257 for blue, which clamps to 255. So the expected colour is (57, 157, 255). For brightness -0.2 the fifth of the range comes off instead, giving (49, 99, 149) and no clamping. I leave contrast at values between the endpoints alone. The existing comments only fix its endpoints, and I would be guessing whether the scale is linear in between.

I do not try to check alpha preservation with a translucent colour. Drawing a translucent paint onto a transparent bitmap blends with the background, and reading it back through getPixel involves premultiplication. The resulting channel values depend on the rendering backend more than on the helper. assertColor also insists on alpha 255, and loosening that check is not something I want.

On the decode side, the test writes a red 400×200 PNG and decodes it at wanted sizes 100, 150, 1000 and 0. Going by the comment, the unforced path subsamples by powers of two while the longer side stays at least the wanted size. At 100 it steps 400 → 200 → 100 and stops at 100 because 100 is still at least 100. So the only unforced case that downscales lands exactly on a step boundary. It cannot tell "at least" apart from "at most" or "nearest".

A wanted size of 120 does tell them apart. 400 → 200 is still at least 120, but 200 → 100 would fall below it. So the decoded bitmap should stay at 200×100. Under a rule that went one step too far it would come out at 100×50, and the new assertion catches that.

The other gap is orientation. Every file is wider than it is tall, so a helper that looked only at the width would pass. I add a portrait test on a 200×400 image. At 100 unforced it should give 50×100. At 150 forced and mutable it should give 75×150, the mirror of the 150×75 already expected for the landscape file, and isMutable must be true. At 1000 it keeps the full 200×400. If the helper measured the width instead of the longer side, the first case would come out at 100×200, so the test pins down the rule the comment states.

Writing a second PNG repeats the file, bitmap, eraseColor and compress steps. I move those into a small instance method that takes a name, width and height and returns the file. It has to be an instance method because it uses the TemporaryFolder rule. The landscape test then calls it with "image.png", 400 and 200, exactly what it wrote before, so all of its current assertions keep their meaning. The portrait test uses a different name, because newFile refuses to create a name that already exists in the folder.

While I am in the landscape test, I also assert that the full-size decode keeps a height of 200, next to the width check that is already there. A width-only check would miss a distorted aspect ratio on the no-downscale path. No existing assertion is dropped or loosened. The tolerance, the red pixel check, the null result for a missing file and the zero-size case all stay as they are.

These are all test-only additions, and they call only what the file already calls: the three matrix generators, with float or int literals as before, and decodeFile with a path, a size and two booleans. No new imports are needed. The header comment still describes the file correctly, so it stays.

@@ -48,6 +48,16 @@
         assertEquals("alpha", 255, Color.alpha(actual));
     }
 
+    private File writePng(String name, int width, int height) throws IOException {
+        File file = folder.newFile(name);
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void colourMatricesAppliedToAColour() {
         int color = Color.rgb(100, 150, 200);
@@ -59,22 +69,34 @@
         assertColor(128, 128, 128, apply(ColorMatrixUtils.generateContrastMatrix(-1), color));
         // +0.2 brightness adds a fifth of the full range
         assertColor(151, 201, 251, apply(ColorMatrixUtils.generateBrightnessMatrix(0.2f), color));
+        // +1 saturation doubles the distance to the luminance, clamped at white
+        assertColor(57, 157, 255, apply(ColorMatrixUtils.generateSaturationMatrix(1), color));
+        // -0.2 brightness takes away a fifth of the full range
+        assertColor(49, 99, 149, apply(ColorMatrixUtils.generateBrightnessMatrix(-0.2f), color));
+    }
+
+    @Test
+    public void neutralValuesLeaveTheColourUnchanged() {
+        int color = Color.rgb(100, 150, 200);
+        assertColor(100, 150, 200, apply(ColorMatrixUtils.generateSaturationMatrix(0), color));
+        assertColor(100, 150, 200, apply(ColorMatrixUtils.generateContrastMatrix(0), color));
+        assertColor(100, 150, 200, apply(ColorMatrixUtils.generateBrightnessMatrix(0), color));
     }
 
     @Test
     public void decodeFileAtReducedSize() throws IOException {
-        File file = folder.newFile("image.png");
-        Bitmap source = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            source.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writePng("image.png", 400, 200);
 
         // subsampled by powers of two while the longer side stays at least the wanted size
         Bitmap sampled = BitmapFactoryUtils.decodeFile(file.getPath(), 100, false, false);
         assertEquals(100, sampled.getWidth());
         assertEquals(50, sampled.getHeight());
         assertEquals(Color.RED, sampled.getPixel(10, 10));
+
+        // a wanted size between two steps stops at the last step that is still large enough
+        Bitmap between = BitmapFactoryUtils.decodeFile(file.getPath(), 120, false, false);
+        assertEquals(200, between.getWidth());
+        assertEquals(100, between.getHeight());
 
         Bitmap exact = BitmapFactoryUtils.decodeFile(file.getPath(), 150, true, true);
         assertEquals(150, exact.getWidth());
@@ -84,9 +106,29 @@
         // a wanted size above the image keeps the full size
         Bitmap full = BitmapFactoryUtils.decodeFile(file.getPath(), 1000, true, false);
         assertEquals(400, full.getWidth());
+        assertEquals(200, full.getHeight());
         assertFalse(full.isMutable());
 
         assertNull(BitmapFactoryUtils.decodeFile(new File(folder.getRoot(), "missing.png").getPath(), 100, false, false));
         assertEquals(400, BitmapFactoryUtils.decodeFile(file.getPath(), 0, false, false).getWidth());
     }
+
+    @Test
+    public void decodePortraitFileAtReducedSize() throws IOException {
+        File file = writePng("portrait.png", 200, 400);
+
+        // the height is the longer side here, so it decides the subsampling
+        Bitmap sampled = BitmapFactoryUtils.decodeFile(file.getPath(), 100, false, false);
+        assertEquals(50, sampled.getWidth());
+        assertEquals(100, sampled.getHeight());
+
+        Bitmap exact = BitmapFactoryUtils.decodeFile(file.getPath(), 150, true, true);
+        assertEquals(75, exact.getWidth());
+        assertEquals(150, exact.getHeight());
+        assertTrue(exact.isMutable());
+
+        Bitmap full = BitmapFactoryUtils.decodeFile(file.getPath(), 1000, true, false);
+        assertEquals(200, full.getWidth());
+        assertEquals(400, full.getHeight());
+    }
 }
